The quick-start picker tests only cover the happy paths and a single Cancel case: Cancel on the project list, with nothing running. Several cases are untested:

- Cancel after a project with activities has been chosen.
- Cancel while work is already running.
- Picking a different project while work runs.

The existing Cancel check also reads the repository's state without flushing its queued writes. A start that Cancel might queue would go unnoticed. Whatever way the dialog closes, the tests should prove that work is started, switched or left exactly as intended.

The tests drive the widget's quick-start activity through a few static helpers. `open` builds the activity and idles, `picker` fetches the dialog window's decor view, and `clickRow` climbs from a matched `TextView` to the row that owns the click listener. The first test picks Acme and then Review and checks the active ids. The second test picks Beta, which has no activities, and expects project `own[1].id` with activity -1. It then calls `autoStop`, opens the picker again and presses Cancel.

That last Cancel step is the weak spot. After `performClick` and `idle()` it asserts `activity.isFinishing()` and then `assertFalse(repo.state.hasActiveProject())` straight away, with no `flushPending` in between. Elsewhere the file is careful to say that starting work is only queued, and that flushing is what makes the new ids readable. So if Cancel wrongly queued a start, the state would still report no active project and the assertion would pass.

Take the present lines as an example. A Cancel that queues a start of Beta leaves `hasActiveProject()` false at the moment of the check, and the test is green. With a flush first, the same faulty Cancel makes `hasActiveProject()` true, and `assertFalse` fails as it should. I therefore flush before every state check that follows the dialog closing, including this one.

Since the get-instance-then-flush pair now appears in many places, I give it a small static helper next to `clickRow`. It takes the activity, calls `WorkRepository.getInstance`, flushes, and returns the repository. The second test's Beta step uses it in place of its two lines; behaviour there is identical.

I leave the first test's repository lines alone. Its comment about queued writes explains the flush at that point, and rewriting it adds nothing.

Cancel is also pressed by looking up the `R.string.cancel` text and clicking it, followed by `idle()`. That pattern now recurs, so I add a second helper. It takes the activity, for the string lookup, and the dialog root. That way it works both with a fresh `picker(activity)` and with a root the test already holds after tapping a project.

The first gap is Cancel on the activity step. Tapping Acme leads on to its activity list rather than starting work. A broken picker might treat the project choice as final and start Acme with activity -1 when the dialog is dismissed. The new case taps Acme on the held root, cancels on that same root, and expects the activity to be finishing. It then expects no active project after a flush. I keep the root from before the row tap, as the first test does, because the activity list probably appears inside the same dialog window.

The second gap is Cancel while work is already running. The current Cancel check deliberately stops the work first, so it cannot tell "Cancel did nothing" from "Cancel stopped something". The new case starts Acme/Review, opens the picker a second time and cancels. After a flush it expects the active project to still be `own[0].id` and the active activity to still be `own[0].activities.get(1).id`. It also checks that the activity is finishing. This pins down that Cancel neither stops nor alters running work.

The third gap is picking while work runs. The case starts Acme/Review and confirms the activity id, then opens a new picker and taps Beta. It expects `own[1].id` with activity -1. Beta has no activities, so a stale Review id carried over from Acme would show up as a non-negative activity id. The expectation that a new pick replaces the running work, rather than being refused, follows from the picker being a start screen. It is probably what the widget intends, and the test records it.

None of these cases needs anything new from the production side. They use `seed`, `open`, `picker`, `clickRow`, `find`, `idle` and the repository's `state` getters exactly as the file already does. I rely on each test starting from a clean repository, which `AppTestCase` probably arranges, since the existing tests already assume it. Nothing is removed from the existing assertions: the second test keeps its `isFinishing` and `hasActiveProject` checks and only gains the flush.

The header comment describes the helpers and says that in "both cases" the pending writes are flushed. Once there are several ways the dialog closes, that wording is false, so I rewrite it to name the cancel helper and to say flushing happens whenever the picker closes. I also list where Cancel is exercised. The class javadoc says Cancel "closes it". I extend it to say that a pick may switch running work and that Cancel leaves work as it was, so both comments match the cases now in the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the widget's quick-start screen. open builds and sets up the activity, picker finds
- * its dialog fragment by tag and returns the dialog window's root view, and clickRow taps a list
- * row by its shown text. Tapping a project with activities leads on to its activity list, while a
- * project without activities starts work at once. In both cases the repository's pending writes
- * are flushed before the active ids are checked, and the activity is expected to be finishing.
+ * its dialog fragment by tag and returns the dialog window's root view, clickRow taps a list
+ * row by its shown text, and clickCancel taps the dialog's cancel button. Tapping a project with
+ * activities leads on to its activity list, while a project without activities starts work at
+ * once. Whenever the picker closes, the repository's pending writes are flushed before the active
+ * ids are checked, and the activity is expected to be finishing. Cancel is checked on the project
+ * list, on the activity list and while work is already running; none of these may change work.
  */
 package app.starter;
 
@@ -25,7 +27,10 @@
 import static app.starter.StarterActivityTest.seed;
 import static org.junit.Assert.*;
 
-/** The quick start from the widget: pick a project and activity to start work; cancel closes it. */
+/**
+ * The quick start from the widget: pick a project and activity to start work, or to switch the
+ * work already running; cancel closes it and leaves work as it was.
+ */
 public class ProjectAndActivitySelectionActivityTest extends AppTestCase {
 
     static ProjectAndActivitySelectionActivity open() {
@@ -54,6 +59,19 @@
         idle();
     }
 
+    /** Taps the dialog's cancel button and lets the activity react. */
+    static void clickCancel(ProjectAndActivitySelectionActivity activity, View root) {
+        find(root, TextView.class, activity.getString(R.string.cancel)).performClick();
+        idle();
+    }
+
+    /** Returns the repository after writing out the work changes the picker queued. */
+    static WorkRepository flushed(ProjectAndActivitySelectionActivity activity) {
+        WorkRepository repo = WorkRepository.getInstance(activity);
+        repo.flushPending();
+        return repo;
+    }
+
     @Test
     public void picksProjectAndActivityAndStartsWork() {
         Project[] own = seed();
@@ -78,12 +96,31 @@
     }
 
     @Test
+    public void pickingAnotherProjectWhileWorkRunsSwitchesToIt() {
+        Project[] own = seed();
+        ProjectAndActivitySelectionActivity activity = open();
+        View root = picker(activity);
+        clickRow(root, "Acme");
+        clickRow(root, "Review");
+        WorkRepository repo = flushed(activity);
+        assertEquals(own[0].activities.get(1).id, repo.state.getActiveActivityId());
+
+        // A second quick start while Acme runs moves the work to Beta; Beta has no activities,
+        // so Acme's Review must not carry over.
+        activity = open();
+        clickRow(picker(activity), "Beta");
+        repo = flushed(activity);
+        assertEquals(own[1].id, repo.state.getActiveProjectId());
+        assertEquals(-1L, repo.state.getActiveActivityId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void projectWithoutActivitiesStartsAtOnceAndCancelCloses() {
         Project[] own = seed();
         ProjectAndActivitySelectionActivity activity = open();
         clickRow(picker(activity), "Beta");
-        WorkRepository repo = WorkRepository.getInstance(activity);
-        repo.flushPending();
+        WorkRepository repo = flushed(activity);
         assertEquals(own[1].id, repo.state.getActiveProjectId());
         // An active activity id of -1 shows that the project was started without any activity.
         assertEquals(-1L, repo.state.getActiveActivityId());
@@ -94,9 +131,40 @@
         repo.autoStop();
         repo.flushPending();
         activity = open();
-        find(picker(activity), TextView.class, activity.getString(R.string.cancel)).performClick();
-        idle();
+        clickCancel(activity, picker(activity));
         assertTrue(activity.isFinishing());
+        // Flushing first means a start that Cancel might have queued would show up here too.
+        repo = flushed(activity);
         assertFalse(repo.state.hasActiveProject());
     }
+
+    @Test
+    public void cancelOnActivityListStartsNothing() {
+        seed();
+        ProjectAndActivitySelectionActivity activity = open();
+        View root = picker(activity);
+        // Acme has activities, so this leads on to its activity list instead of starting work.
+        clickRow(root, "Acme");
+        clickCancel(activity, root);
+        assertTrue(activity.isFinishing());
+        // Having chosen a project before cancelling must not start it without an activity.
+        assertFalse(flushed(activity).state.hasActiveProject());
+    }
+
+    @Test
+    public void cancelWhileWorkRunsLeavesItRunning() {
+        Project[] own = seed();
+        ProjectAndActivitySelectionActivity activity = open();
+        View root = picker(activity);
+        clickRow(root, "Acme");
+        clickRow(root, "Review");
+        flushed(activity);
+
+        activity = open();
+        clickCancel(activity, picker(activity));
+        assertTrue(activity.isFinishing());
+        WorkRepository repo = flushed(activity);
+        assertEquals(own[0].id, repo.state.getActiveProjectId());
+        assertEquals(own[0].activities.get(1).id, repo.state.getActiveActivityId());
+    }
 }
